The splitting iterator exposes `limit` as a public, writable field, and its comment says the count only ever falls to 1. Nothing stops it from being set to 0 or a negative value, though. When that happens, the "last piece takes the rest" rule never fires, and the iterator returns every piece as if there were no cap, while `limit` keeps sliding further below zero. A cap of one or less should behave like a cap of one: the next piece should hold the rest of the sequence, and iteration should end there. The comments should state this too.

The limit handling in computeNext rests on one equality test. After a piece's bounds are known, the method reads `this.limit` into `remaining`. If `remaining == 1`, it stretches the piece to `this.sequence.length()` and sets `position` to -1. Otherwise it stores `remaining - 1` back into `limit` and returns the piece it found. The constructor always starts `limit` at Integer.MAX_VALUE, so a fresh iterator counts down through very large values and never reaches 1 in practice.

The field is public and not final. Anything holding the iterator can write to it, and that is probably how a real cap gets imposed, since the constructor takes no limit of its own. The field comment promises that the value drops by one per piece "until it reaches 1", but the code only keeps that promise if the value is at least 1 to begin with. If someone stores 0, or any negative number, the equality test can never succeed. Each piece then goes through the decrement branch, and the value moves further from 1 with every call.

Take "a,b,c" with a comma separator and `limit` set to 0. The first call finds the comma at index 1, sets `position` to 2, sees `remaining` as 0 and returns "a", leaving `limit` at -1. The second call returns "b" with `limit` at -2. The third finds no separator, runs to the end, returns "c" and leaves `limit` at -3. The caller asked for a cap and got an uncapped split of three pieces.

The smallest change that matches the documented intent is to treat any value of 1 or less as the final allowance. The test becomes `remaining <= 1`. In that branch nothing is decremented, so the field stays where the caller put it. The piece is widened to the end of the sequence and `position` becomes -1, exactly as for a limit of 1. Under the new rule, the same "a,b,c" with `limit` 0 yields one piece, "a,b,c", after which the next call sees `position` -1 and ends the data. `limit` is still 0 afterwards.

I considered a few alternatives. One is to reject a bad value with an exception, but there is no setter to put a check in, and the field name and visibility have to stay as they are for other code. Throwing from computeNext would also surface the problem in the middle of iteration rather than where the value was set. Another is to treat non-positive values as "no limit". That reads the field the opposite way from its comment, which describes a countdown toward a final piece. A third is to check the limit at the top of the loop and skip the separator search entirely. That would change what an ordinary limit of 1 produces when a zero-length separator sits at the very end of the sequence. Today that case is swallowed by the empty-match step, which sets `position` to -1 without returning anything. I want limit 1 to behave exactly as before, so the check stays where it is, after the empty-match handling.

Several edge cases are worth checking. With a limit of 1 or more, every value the test accepts is exactly the one it accepted before, and every value it sends to the decrement branch is 2 or above. So existing behaviour is unchanged for every valid limit, including the default Integer.MAX_VALUE. The empty-match step still runs before the limit is consulted, so a separator that ends where the piece began still moves the search one character on. The piece keeps its original start.

An empty sequence with `limit` 0 gives one empty string, the same as with limit 1. For the empty sequence, `separatorStart(0)` has no separator to find, so the end is `length()`, 0, and `position` becomes -1. Since `next` is then -1 and `start` is 0, the piece path runs, `remaining` 0 passes the new test, and "" is returned. A caller that lowers `limit` to 0 or below partway through iteration now gets the remainder as the next piece, which is what lowering it to 1 already did.

Only comments need to follow the change. The class header says limit "caps how many pieces are produced". The field comment says the value drops "until it reaches 1". The inline example explains the step from 2 to 1. Each should now say that a value of 1 or below means the next piece takes the rest, so no comment implies that non-positive values are impossible or ignored. No signatures, names or results change for limits of 1 and above.

A test should pin down the following. With a comma separator, "a,b,c" and `limit` 0 or -5 give exactly one piece, "a,b,c", and the field keeps its value. `limit` 2 still gives "a" then "b,c". The default limit still gives "a", "b", "c". Setting `limit` to 0 after the first piece has been taken makes the second piece "b,c" and ends iteration.

@@ -3,7 +3,7 @@
  * through separatorStart and separatorEnd. computeNext starts at position, returns the text up to
  * the next separator and moves position past it; position -1 means the last piece has been
  * returned. limit caps how many pieces are produced, and the last piece takes the rest of the
- * sequence.
+ * sequence. A limit of 1 or less means the next piece takes the rest of the sequence.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public abstract class SplittingIterator extends AbstractIterator<Object> {
     /**
      * Starts at Integer.MAX_VALUE and drops by one for each piece returned until it reaches 1.
+     * Any value of 1 or below, including 0 or a negative value stored by a caller, makes the
+     * next piece run to the end of the sequence and is left unchanged.
      */
     public int limit;
     public int position = 0;
@@ -63,8 +65,9 @@
                     }
                     int remaining = this.limit;
                     // With limit 2 and a comma separator, "a,b,c" gives "a". limit then becomes 1,
-                    // so the next piece runs to the end as "b,c".
-                    if (remaining == 1) {
+                    // so the next piece runs to the end as "b,c". A limit of 0 or below is read
+                    // as 1, so it is never counted down past the final piece.
+                    if (remaining <= 1) {
                         separatorStart = this.sequence.length();
                         this.position = -1;
                         if (separatorStart > start) {
